When a UserTags parcel is malformed, createFromParcel gives no sign of it. A presence flag other than 0 or 1 counts as "set", and a parcel that runs out early still yields an object with plausible-looking fields. Since the layout is purely positional, a slip between the writing and reading sides surfaces only as wrong account flags later on. Please make such parcels show up in logcat, naming the field and its place in the parcel, and make it possible to compare how much each side wrote and read. Decoded results and the parcel layout must not change, and well-formed account values must not be logged.

The parcel format here is a bare sequence of ints, with a presence flag for every field and a value after it when the field is set. Nothing in that sequence identifies a field, so createFromParcel relies entirely on reading in the same order as writeToParcel writes. The comments on both methods already warn about this, but the code does nothing to reveal when the two have drifted apart.

The weak spot is the test that every constructor argument repeats: if readInt() is 0 the field is null, otherwise the next int is the value. According to the layout, a flag can only be 0 or 1, yet any nonzero number passes as "set". A 5 in the flag slot is strong evidence that the reader is off by at least one int, and the present code discards that evidence. The last argument has the same gap one step later, because its value is compared only with 0, so a stored 7 becomes true without comment.

The second gap is a parcel that ends too soon. Parcel.readInt does not throw at the end of the data; it returns 0. In a flag slot that 0 looks like a null field, and in a value slot it looks like a genuine 0. Either way the caller receives a complete UserTags that has partly been made up from missing data.

Take the ints 5, 1, 0, 0, 0, 0, 0, 0 in a parcel read from position 0. Today the first argument sees 5, treats it as present and reads 1, so show_tour becomes 1 and the other six fields are null, with no message. With the change the object is identical, but logcat gets a warning saying that the presence flag 5 for show_tour at position 0 is unexpected. That points directly at the field where reading went wrong.

Now take a parcel that holds only 1, 1, 0, 1. Today show_tour becomes 1, needReAuth becomes null, and kycCompleted has a flag of 1 but no value behind it, so it becomes 0. The remaining four fields come out null. With the change the same object is returned, and there is a warning for the missing value of kycCompleted at position 16, followed by one for the missing presence flag of each of the four fields after it. Five warnings for one broken parcel is a little noisy, but they show exactly where the data stopped.

I want to warn rather than throw. Throwing on a bad flag would turn a wrong tag into a crash during state restoration or an activity start, and the aim is diagnosis, not stricter decoding. For the same reason the value is still read after an odd flag, exactly as it is now, so the number of ints consumed does not change and whatever follows in the same parcel is read from the same place.

Writing a magic number or a field count ahead of the data would detect drift more reliably, but it would alter the layout, and I want that to stay as it is. Reading dataAvail and dataPosition before each readInt needs no extra data in the parcel. It also means the checks belong in one small set of private readers inside Creator instead of being repeated seven times. The constructor call then becomes a list of field names, which makes its order easier to compare with the write side. Kotlin evaluates arguments from left to right, so the reading order is preserved.

The warnings cannot catch every shift. If a misplaced int happens to be 0 or 1, it is a legal flag, and most of these account tags are probably 0 or 1. Also, when a UserTags sits in the middle of a larger parcel, dataAvail includes whatever comes after it, so the end-of-data check helps only when little or nothing follows. That is why I also want a count on both sides: writeToParcel and createFromParcel each report how many ints they moved and from which position. Two different counts for the same object reveal a drift that the flags alone would miss.

Those counts are useful only while someone is investigating, so they are logged at debug level and guarded by Log.isLoggable. With the tag at its default level nothing is formatted or written. The warnings are unguarded, because they should never fire for a parcel that writeToParcel produced and are worth seeing whenever they do.

These are account flags, so I am careful about what reaches logcat. A normal parcel produces no warning, and the debug line holds only a count and a position. A warning carries a number only when that number is illegal in its slot. If the reader has slipped, it could be a neighbouring field's small int, and I accept that because the number is often the best clue to how far the reading has shifted.

For callers nothing changes. The login code falls back to UserTags() when the response has no tags, and the analytics and onboarding code take a UserTags as a parameter; the constructor, the properties and CREATOR all stay as they are. The only visible difference is the extra output under the UserTags tag. The comment on writeToParcel should mention the debug count so that a maintainer knows where to look.

A test should run with a real or shadowed Parcel, since both Parcel and Log are platform classes. It should round-trip an object with all fields set and one with all fields null, and check that the results are equal, that no warning is logged and that the counts are 14 and 7 on both sides. It should then feed in the two malformed sequences above and pin down both the returned object and the warnings. A last case should store 7 as the value of autoPayoutAnswered and expect true together with one warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 
 data class UserTags(
@@ -32,15 +33,18 @@
             // Arguments are positional, so their order must match writeToParcel exactly. Each null
             // field consumes one int and each set field consumes two: null needReAuth is stored as
             // [0], and needReAuth = 5 as [1, 5].
-            return UserTags(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val start = parcel.dataPosition()
+            val userTags = UserTags(
+                readNullableInt(parcel, "show_tour"),
+                readNullableInt(parcel, "needReAuth"),
+                readNullableInt(parcel, "kycCompleted"),
+                readNullableInt(parcel, "hasCard"),
+                readNullableInt(parcel, "kycRequired"),
+                readNullableInt(parcel, "hasCompletedSecurityQuestions"),
+                readNullableBoolean(parcel, "autoPayoutAnswered")
             )
+            logIntCount("Read", parcel, start)
+            return userTags
         }
 
         /**
@@ -49,18 +53,61 @@
         override fun newArray(size: Int): Array<UserTags?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Any nonzero flag counts as present, but only 0 and 1 are ever written, so another
+         * number means that the reads no longer line up with writeToParcel.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = readIntOrWarn(parcel, field, "presence flag")
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position $position")
+            }
+            return if (flag == 0) null else readIntOrWarn(parcel, field, "value")
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            val value = readNullableInt(parcel, field) ?: return null
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected boolean value $value for $field, reading it as true")
+            }
+            return value != 0
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which looks like a null field or a
+        // real 0, so the shortage has to be reported before reading.
+        private fun readIntOrWarn(parcel: Parcel, field: String, part: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "No data left for $part of $field at position ${parcel.dataPosition()}")
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
+        private const val TAG = "UserTags"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserTags> = Creator()
+
+        // Logs sizes only, never the account values themselves.
+        private fun logIntCount(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val count = (parcel.dataPosition() - start) / Int.SIZE_BYTES
+                Log.d(TAG, "$action $count ints from position $start")
+            }
+        }
     }
 
     /**
      * Writes between 7 and 14 ints depending on how many fields are null; reordering these blocks
-     * would shift every later read in createFromParcel.
+     * would shift every later read in createFromParcel. With debug logging on for the UserTags tag,
+     * both methods log their int count, and the two counts must agree for the same object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+
         if (show_tour == null) {
             parcel.writeInt(0)
         } else {
@@ -111,6 +158,8 @@
             // into true.
             parcel.writeInt(if (autoPayoutAnswered) 1 else 0)
         }
+
+        logIntCount("Wrote", parcel, start)
     }
 
     /**
